The room list cannot be narrowed. Once there are more than a handful of rooms, players have to scroll to find the one they want. The adapter's standard filter does not help either. It matches on each entry's string form rather than the room name. Rows are also always read from the full room list by position, so a filtered list would show and open the wrong rooms.

Typing part of a room's name should show only the matching rooms, ignoring case and surrounding spaces. Clearing the text should show every room again. Tapping a row must always open the room that row displays, and refreshing the room list must keep the current search applied.

Today the adapter hands the caller's list to ArrayAdapter and keeps the same list in the public field salas. getView reads everything through salas.get(position): the room name, the online count, and, inside the click listener, the name put into the "room_name" extra. Nothing is overridden apart from getView, so the row count comes from ArrayAdapter's own view of the same list.

That arrangement works only while every row corresponds one-to-one with salas. ArrayAdapter does offer filtering. Its filter matches on toString() of each element, and a room object probably does not render as its name. When that filter runs, ArrayAdapter swaps its internal list for the filtered one, but getView keeps indexing salas. Row 0 of a filtered list would then display, and open, salas.get(0) instead of the room that matched. So searching is not just missing; the inherited mechanism would actively mislabel rooms.

What I want is for the adapter to own a second list of the rooms currently shown, derived from salas and a query string. getCount, getItem and getPosition should answer from that list. getView should take its room from getItem(position), capture it in a final local, and use that same object for the click. Then the row and the room it opens can never disagree. Capturing the object instead of re-reading by position inside onClick is also slightly safer if the list changes between bind and tap. The comment about rebinding the listener on every bind stays true.

For the filter itself I override getFilter and return a single cached Filter. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The rooms in salas are almost certainly modified by StatsActivity on the UI thread, so walking salas from the worker thread would race with those updates. I therefore let performFiltering carry only the trimmed query (empty for a null constraint). publishResults stores the query and calls notifyDataSetChanged, and the matching happens there. The room list is small, so matching on the UI thread costs nothing noticeable and removes any need for locking.

The matching lives in one private helper that clears the visible list and re-adds every room whose name contains the query. Both sides are lower-cased with the default locale, and an empty query matches everything. A null name simply does not match a non-empty query instead of throwing. I assume getName returns a String, which the existing putExtra call suggests, but that is an inference.

The other way to keep things consistent is to override notifyDataSetChanged so it rebuilds the visible list before calling super. StatsActivity constructs the adapter with its own list, probably refills that list when new room data arrives, and then notifies. With the override, that refresh reapplies whatever the user has typed, so the search survives updates. ArrayAdapter's add, remove and clear also end in notifyDataSetChanged, so they stay consistent too. The constructor runs the same helper once. The field initialiser for the visible list has already run by then, and the empty default query means a fresh adapter shows every room, as it does today.

Callers see no breaking difference. The constructor signature is unchanged, salas stays public and still holds the full list, and without a query the visible list is an exact copy of salas in the same order. Counts and rows are therefore what they are now. The only new behaviour appears once someone calls getFilter().filter(text), typically from a search field in the activity, which is not part of this change.

Take rooms named "Norte", "Sur Libre" and "Libre 2". Today, with no filtering, three rows show in that order, and tapping row 1 sends "Sur Libre". With the new code and no query, it is the same three rows and the same extra. After filter(" libre "), the query becomes "libre" and the visible list is "Sur Libre", "Libre 2". getCount is 2, and tapping row 0 sends "Sur Libre" rather than "Norte", which is what salas.get(0) would have given. If StatsActivity then replaces the contents with "Libre 2" and "Centro" and notifies, the list shows only "Libre 2". Filtering with an empty or null text restores both rooms.

A test should pin down several cases. Case and surrounding spaces are ignored. An empty query shows everything in original order. A notifyDataSetChanged after mutating salas keeps the query applied. getItem and the click extra refer to the same room for a filtered position. getPosition returns -1 for a room that is hidden by the query.

Beyond the new overrides and the helper, the remaining touches are the Filter, ArrayList and Locale imports, the two new fields plus the cached filter, and the header comment and constructor comment. The constructor comment currently describes salas as the source for getView and the click handler, and that would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Fills the room list. Each row shows a room's name and its online count. Tapping a row opens
  * TBattleActivity with the room name, plus the user name and picture URL read from Etc. The list
- * stays open underneath, since the activity is not finished.
+ * stays open underneath, since the activity is not finished. The list can be narrowed by room name
+ * through getFilter(); every row and its click always refer to the room shown in that row.
  */
 package renrodex.rapcage.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import renrodex.rapcage.Etc;
@@ -20,21 +22,53 @@
 import renrodex.rapcage.activities.StatsActivity;
 import renrodex.rapcage.activities.TBattleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalasAdapter extends ArrayAdapter<StatsActivity.Salas>{
 
     private Activity context;
     public List<StatsActivity.Salas> salas;
 
+    // Rooms currently shown: the entries of salas whose name contains query.
+    private final List<StatsActivity.Salas> visible = new ArrayList<>();
+    private String query = "";
+    private Filter filter;
+
     /**
-     * The list is passed to ArrayAdapter and also kept in salas for getView and the click handler.
+     * The list is passed to ArrayAdapter and also kept in salas as the full set of rooms; the rows
+     * shown are the ones of salas that match the current filter query.
      */
     public SalasAdapter(@NonNull Activity context, List<StatsActivity.Salas> salas) {
         super(context, R.layout.salaslayout,  salas);
 
         this.context = context;
         this.salas = salas;
+        rebuildVisible();
+    }
+
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Nullable
+    @Override
+    public StatsActivity.Salas getItem(int position) {
+        return visible.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable StatsActivity.Salas item) {
+        return visible.indexOf(item);
+    }
+
+    // Reapplies the current query whenever salas has changed.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,9 +91,11 @@
 
         holder = (ViewHolder) rowView.getTag();
 
-        holder.room_name.setText(salas.get(position).getName());
+        final StatsActivity.Salas sala = getItem(position);
+
+        holder.room_name.setText(sala.getName());
         // Converted to text because setText(int) would look the count up as a resource id.
-        holder.txtOnline.setText(Integer.toString(salas.get(position).getOnline()));
+        holder.txtOnline.setText(Integer.toString(sala.getOnline()));
 
         // Rebound on every bind so a recycled row opens the room it currently shows.
         rowView.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +104,7 @@
 
                 Intent intent = new Intent(context, TBattleActivity.class);
 
-                intent.putExtra("room_name", salas.get(position).getName());
+                intent.putExtra("room_name", sala.getName());
                 intent.putExtra("user_name", Etc.getUsername());
                 intent.putExtra("profile_picture", Etc.getUrlpic());
 
@@ -80,6 +116,42 @@
         return rowView;
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query travels here; the rooms are matched in publishResults, on the
+                    // UI thread where salas is changed.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (StatsActivity.Salas sala : salas) {
+            String name = sala.getName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visible.add(sala);
+            }
+        }
+    }
+
     public class ViewHolder{
         protected TextView room_name;
         protected TextView txtOnline;
